The card-password recharge submit logic is hard to follow. The same "give the user back the button and close the progress dialog" step is written twice in different forms. On one route the empty-password early return happens inside a try block and relies on a finally block and a flag to clean up. Anyone changing the submit flow has to trace every exit through that finally to know whether the button ends up clickable. The method should read as plain guard checks followed by the request, with one shared restore step. Every path must keep its current toast, dialog and button outcome.

Today submitRecharge has two top-level branches on AppUtils.isNetworkAvailable. The no-network branch shows a toast, sets submitButton clickable and dismisses progressDialog if it is showing.

The network branch is more tangled. It declares a `sent` flag and a `cardpwd` string and builds an HttpUtils. Then it enters a try block whose first act is the empty-password check, which shows a toast and returns from inside the try. Cleanup for that return, for any exception, and for the successful send all lives in one finally block. That block dismisses the dialog only when `sent` is false and calls `submitButton.setClickable(!sent)`.

The behaviour is correct, but it is spread out. The comment above the method has to explain that the finally block runs on the early return. A second comment inside the finally spells out what `!sent` evaluates to on each path.

The cause is that the "nothing went out, undo the submit state" step has no home of its own. One copy sits in the else branch as clickable-then-dismiss. The other is folded into the finally block behind the flag. Adding another guard later, such as a length check on the card password, would mean working out again how the flag and the finally interact. It would be easy to forget that a `return` placed before `sent = true` silently re-enables the button.

My plan is to give that step a name: a private method, restoreSubmitState, that makes submitButton clickable and dismisses progressDialog when it is showing. submitRecharge then becomes two guard clauses followed by the request. A missing network shows "请检查网络设置", restores and returns. An empty or null cardPassword shows "请输入充值卡密码", restores and returns. Only after both guards does it build the HttpUtils with its 10000 timeout and zero cache expiry, then encrypt, build the params and send. The catch prints the stack trace, restores and returns. If the try completes, the method sets the button unclickable. It keeps the existing Chinese comment that the callback closes the dialog and restores the button.

With that shape the `sent` flag and the finally block disappear. Each exit states its own outcome right where it happens. The pre-declared `cardpwd = ""` also goes, because the encrypted value is now declared where it is computed.

I considered keeping the finally block and only pulling the empty-password check above the try. That removes one surprise but keeps the flag and the inverted `setClickable(!sent)`, plus a second copy of the dismiss logic in the else branch. I also considered routing the no-network case through the same try/finally by setting a flag. That moves in the wrong direction, making the one straightforward branch as indirect as the other. A single helper called from the three "nothing was sent" exits is the smallest structure that removes both copies.

I am deliberately not touching showResultDialog. It re-enables whatever button it is given, and the request callback probably passes submitButton to it on both success and error. That path belongs to the callback and takes a parameter, so it is not a copy of restoreSubmitState. Its signature stays as it is because the callback relies on it.

The order of the two actions inside the helper needs a choice. The old else branch made the button clickable first and then dismissed. The old finally dismissed first and then set clickability. I follow the else branch. Both calls run on the UI thread in the same turn, so no user can observe the difference. The only way the order could matter is if progressDialog were null. The field comment already says it must be set before submitRecharge runs, and I keep that requirement, updating the comment to say the isShowing call now happens in restoreSubmitState.

One ordering change comes from the guards. HttpUtils used to be constructed before the password check. Now it is built only once the password is known to be non-empty. Building an HttpUtils has no effect anyone sees until send is called, so skipping it on the empty-password path changes nothing observable. I keep its construction outside the try, as before, so its failure behaviour is unchanged.

Here is the first example: network available and the field left untouched, so cardPassword is null. Today the try block shows "请输入充值卡密码" and returns. The finally sees sent false, dismisses the dialog if it is showing, and calls setClickable(true). Under the new lines the second guard shows the same toast and calls restoreSubmitState, which calls setClickable(true) and dismisses the dialog if it is showing. No request is sent in either version. The same holds for a field of only spaces, since afterTextChanged trims it to "".

The second example is network available and cardPassword "123456". Today the request is posted with membername, the AES-encrypted cardpwd, re_mode "05", re_type "02" and storeid. sent becomes true, the finally leaves the dialog alone and calls setClickable(false). Under the new lines the same five body parameters go out in the same order to the same URL with the same callback. The try completes and setClickable(false) runs, with no dismissal. If AesCipher.encrypt or send throws, the old finally would dismiss and re-enable. The new catch calls restoreSubmitState and returns before the setClickable(false) line, so the outcome matches.

The method's leading comment has to be rewritten, because it describes the finally block and `sent`, which no longer exist. The new comment says that both guards and an exception before sending restore the state, and that a sent request leaves the button unclickable. The field comment on progressDialog is amended to name restoreSubmitState as the place where isShowing is called. The class header and the afterTextChanged comment stay true as written.

A test should pin down four paths through submitRecharge with a showing progress dialog. With no network, there is the network toast, the button is clickable, the dialog is dismissed and no request goes out. With network and a null or blank password, there is the password toast and the same restored state. With network and a non-empty password, the request is posted with the five body parameters, the button is unclickable and the dialog is still showing. With a send or encryption failure, the button is clickable and the dialog is dismissed. These are the outcomes of today's lines, and they must not move.

@@ -59,8 +59,8 @@
 	// Trimmed copy of the password field, updated on every edit; null until the first edit.
 	private String cardPassword;
 	
-	// Not assigned in this class; submitRecharge calls isShowing on it, so it must be set before
-	// submitRecharge runs.
+	// Not assigned in this class; restoreSubmitState calls isShowing on it whenever submitRecharge
+	// gives up before sending, so it must be set before submitRecharge runs.
 	ProgressDialog progressDialog;
      
 	@Override
@@ -102,61 +102,50 @@
 		submitButton.setOnClickListener(new KamiChargeClickListener(this));
 	}
 
-	// With a network, an empty password shows a toast and returns. Otherwise it posts the
-	// encrypted password with fixed codes 05 and 02, the username and the store id. The finally
-	// block runs on every exit, including the early return: there sent is false, so the dialog is
-	// dismissed and the button made clickable.
+	// Without a network, or with an empty password, it shows a toast and calls restoreSubmitState,
+	// which makes the button clickable and dismisses the dialog. Otherwise it posts the encrypted
+	// password with fixed codes 05 and 02, the username and the store id, and leaves the button
+	// unclickable; an exception before the request goes out restores the state as well.
 	protected void submitRecharge() {
-		
-		
-		if(AppUtils.isNetworkAvailable(getActivity())){
-			String cardpwd = "";
-			boolean sent = false;	//请求已发出时由回调关闭对话框并恢复按钮
-	        HttpUtils httpUtils = new HttpUtils(10000);
-	        httpUtils.configCurrentHttpCacheExpiry(0);
-	        
-	        try {
-	        	if(cardPassword == null || cardPassword.equals("")){
-	        		AppUtils.showToast(getActivity(), "请输入充值卡密码");
-	        		
-	        		return;
-	        	}                
-                cardpwd = AesCipher.encrypt(cardPassword);
-          
-                int storeid = BenBenApplication.getInstance().getStoreId();
-                
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("membername", username);
-                params.addBodyParameter("cardpwd", cardpwd);
-                params.addBodyParameter("re_mode", "05");
-                params.addBodyParameter("re_type", "02");
-                params.addBodyParameter("storeid", storeid + "");
-                
-                httpUtils.send(HttpRequest.HttpMethod.POST, 
-                		"http://203.0.113.10/shop/index.php?act=phone_vos&op=pay_card",
-                		params,
-                		new KamiChargeRequestCallback(this));
-                sent = true;
-                
-            }catch(Exception e) {
-            	e.printStackTrace();
-            }finally{
-            	if(!sent && progressDialog.isShowing()){
-    				progressDialog.dismiss();
-    			}
-            	
-            	// setClickable(!sent) gives false once a request is sent and true after an
-            	// exception or the empty-password return.
-            	submitButton.setClickable(!sent);
-            }
-		}else{
+		if(!AppUtils.isNetworkAvailable(getActivity())){
 			AppUtils.showToast(getActivity(), "请检查网络设置");
-			submitButton.setClickable(true);
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			restoreSubmitState();
+			return;
 		}
 		
+		if(cardPassword == null || cardPassword.equals("")){
+			AppUtils.showToast(getActivity(), "请输入充值卡密码");
+			restoreSubmitState();
+			return;
+		}
+		
+		HttpUtils httpUtils = new HttpUtils(10000);
+		httpUtils.configCurrentHttpCacheExpiry(0);
+		
+		try {
+			String cardpwd = AesCipher.encrypt(cardPassword);
+			
+			int storeid = BenBenApplication.getInstance().getStoreId();
+			
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("membername", username);
+			params.addBodyParameter("cardpwd", cardpwd);
+			params.addBodyParameter("re_mode", "05");
+			params.addBodyParameter("re_type", "02");
+			params.addBodyParameter("storeid", storeid + "");
+			
+			httpUtils.send(HttpRequest.HttpMethod.POST, 
+					"http://203.0.113.10/shop/index.php?act=phone_vos&op=pay_card",
+					params,
+					new KamiChargeRequestCallback(this));
+		}catch(Exception e) {
+			e.printStackTrace();
+			restoreSubmitState();
+			return;
+		}
+		
+		//请求已发出时由回调关闭对话框并恢复按钮
+		submitButton.setClickable(false);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -192,5 +181,14 @@
         
         builder.create().show();
 	}
+	
+	// Used on every submitRecharge exit where no request goes out: the button becomes clickable
+	// again and the progress dialog is dismissed if it is showing.
+	private void restoreSubmitState() {
+		submitButton.setClickable(true);
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 
 }
